When the FAQ topic list is handed a second set of entries while it is on screen, nothing tells the RecyclerView, so old rows linger and positions can stop matching the data. Supplying entries again should bring the visible rows up to date, with topic rows always refreshed and unchanged header and footer rows at the ends left undisturbed. The rows should reflect the list as it was when supplied, so later changes to the caller's list have no effect until it is supplied again. Before any entries arrive, the list should simply be empty.

The setter today is a single assignment: setQuestionsAndAnswers stores the caller's reference in viewModels and returns. No notification goes out, so a RecyclerView already attached to this adapter has no reason to look again. Its rows stay as they were until something else forces a layout or a bind, and at that point positions worked out against the old list are resolved against the new one. If the new list is shorter, that can end in an out-of-range read or in RecyclerView's own inconsistency exception.

The header comment admits a second limit: the setter must run before the RecyclerView asks for counts, types or bindings. The field starts as null, so an adapter attached early fails instead of showing nothing. I know that HelpFaqTopicActivity holds this adapter and passes it questionsAndAnswersViewModels; it probably does so once, before or around attaching it, which is why neither limit has to hurt today. Both stand in the way of refreshing topics in place, though.

The smallest answer is a notifyDataSetChanged call after the assignment. It would be correct, but it declares every row invalid, including the header and footer, and it gives up the item animations. This adapter knows something useful about its own rows: the header and footer use a static holder and take no data, so two headers are interchangeable whatever view model objects stand behind them. That is enough to leave them alone without asking anything of the view model classes.

I also consider comparing topic entries with equals and skipping the ones that match. I decide against it. I don't know that the view models define equality, and an entry altered in place would compare equal to itself and keep its stale text on screen. Refreshing every topic row costs a few extra binds on what is probably a short list, and it is always right. The same doubt makes DiffUtil a poor bargain here: it needs an answer about content equality that I can't give reliably, and it may also ask for a newer support library than the project uses.

So the setter counts the matching static rows at the start of both lists, then the matching static rows at the end, and treats whatever lies between as replaced. In that middle part, the positions both lists have are reported as changed, and the difference in length is reported as an insertion or a removal just after them. Take an old list of header, A, B, footer and a new one of header, C, footer. Today nothing is reported. With the new code there is one leading and one trailing row, so the old middle has 2 rows and the new one has 1: position 1 is reported as changed and one row is reported as removed at position 2. Going the other way, position 1 is changed and one row is inserted at position 2.

Working out those ranges needs the old contents, and that is where keeping the caller's reference breaks down. If the caller clears and refills the same list and passes it again, old and new are one object and the previous size is gone. The adapter therefore takes its own copy. A caller will notice this: changing the list after handing it over no longer reaches the rows, even with a manual notify, until the list is supplied again. The Javadoc currently promises the opposite, so it has to change too. It also means a null list now fails inside the setter; it was never usable, since it only left the field null.

Starting the field as an empty list covers the early case. A RecyclerView attached first sees no rows, and the first real list of header, A, footer then has nothing to match against, so it is reported as three rows inserted at position 0. If the setter runs before anything is attached, the notifications have no observer and do nothing, so a caller that fills the adapter first ends up with the same rows as now.

The two counts must not overlap. With header, footer replaced by header, footer, the leading pass already matches both rows, so the trailing pass is limited to what remains of the shorter list, which is zero, and nothing is reported. Without that limit the middle length would go negative. An entry with an unrecognised type does not count as static, so it lands in the middle and is reported like any other row; the setter raises nothing about it.

The shortcut for static rows holds only as long as binding them does nothing. If someone later gives the header data, the setter would skip a row that needs a refresh. I put a remark beside that break in onBindViewHolder, because that is where such a change would begin. One new constraint comes with notifying at all: RecyclerView rejects these calls during its own layout or scroll pass, so the setter belongs on the main thread outside such callbacks, and the Javadoc says so.

A test should register an AdapterDataObserver, probably under Robolectric, and pin the reported ranges for growing, shrinking and equal-length lists, for a first fill and for a change to an empty list. It should also check that a header and footer pair replaced by another pair reports nothing, that refilling and passing the same list instance gives correct ranges, that the item count is zero before any list arrives, and that adding to the caller's list afterwards leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with FAQ topic rows from a list of HelpFaqListViewModel entries, where
  * each entry's getType value picks both the layout and the holder. Header and footer rows use a
- * static holder and receive no data, while item rows are filled from their view model. Every
- * adapter callback reads the list directly, so setQuestionsAndAnswers must run before the
- * RecyclerView asks for counts, types or bindings.
+ * static holder and receive no data, while item rows are filled from their view model. The
+ * adapter is empty until setQuestionsAndAnswers runs, and each later call replaces the rows and
+ * tells an attached RecyclerView which of them to refresh.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -14,6 +14,7 @@
 
 import com.quavalor.parallel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +22,8 @@
 public class HelpFaqTopicListAdapter extends RecyclerView.Adapter
         <RecyclerView.ViewHolder> {
 
-  private List<HelpFaqListViewModel> viewModels;
+  // Always a list owned by this adapter, so it still holds the old rows when new ones arrive.
+  private List<HelpFaqListViewModel> viewModels = new ArrayList<>();
 
   @Inject
   public HelpFaqTopicListAdapter() {
@@ -57,6 +59,7 @@
     switch (viewModel.getType()) {
       case HelpFaqListViewModel.TYPE_HEADER:
       case HelpFaqListViewModel.TYPE_FOOTER:
+        // setQuestionsAndAnswers relies on this and does not refresh matching static rows.
         break; //Do nothing as HelpFaqListStaticViewHolder is a static view
       case HelpFaqListViewModel.TYPE_ITEM:
         // This cast holds because a TYPE_ITEM position makes onCreateViewHolder build a
@@ -84,9 +87,60 @@
   }
 
   /**
-   * The adapter keeps the caller's list reference and reads it on each count, type and bind call.
+   * Replaces all rows with a copy of the given list and notifies an attached RecyclerView. Later
+   * changes to the caller's list have no effect until it is passed in again. Call this on the main
+   * thread, outside a RecyclerView layout or scroll callback.
    */
   public void setQuestionsAndAnswers(final List<HelpFaqListViewModel> viewModels) {
-    this.viewModels = viewModels;
+    final List<HelpFaqListViewModel> oldViewModels = this.viewModels;
+    final List<HelpFaqListViewModel> newViewModels = new ArrayList<>(viewModels);
+    final int leading = countLeadingStaticRows(oldViewModels, newViewModels);
+    final int trailing = countTrailingStaticRows(oldViewModels, newViewModels, leading);
+
+    this.viewModels = newViewModels;
+    notifyRowsReplaced(leading, oldViewModels.size() - leading - trailing,
+            newViewModels.size() - leading - trailing);
+  }
+
+  private void notifyRowsReplaced(final int position, final int oldCount, final int newCount) {
+    final int sharedCount = Math.min(oldCount, newCount);
+    if (sharedCount > 0) {
+      notifyItemRangeChanged(position, sharedCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(position + sharedCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(position + sharedCount, oldCount - newCount);
+    }
+  }
+
+  private static int countLeadingStaticRows(final List<HelpFaqListViewModel> oldViewModels,
+          final List<HelpFaqListViewModel> newViewModels) {
+    final int limit = Math.min(oldViewModels.size(), newViewModels.size());
+    int count = 0;
+    while (count < limit && isSameStaticRow(oldViewModels.get(count), newViewModels.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int countTrailingStaticRows(final List<HelpFaqListViewModel> oldViewModels,
+          final List<HelpFaqListViewModel> newViewModels, final int leading) {
+    // Rows already matched from the start must not be matched again from the end.
+    final int limit = Math.min(oldViewModels.size(), newViewModels.size()) - leading;
+    int count = 0;
+    while (count < limit && isSameStaticRow(oldViewModels.get(oldViewModels.size() - 1 - count),
+            newViewModels.get(newViewModels.size() - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isSameStaticRow(final HelpFaqListViewModel oldViewModel,
+          final HelpFaqListViewModel newViewModel) {
+    final int type = newViewModel.getType();
+    return oldViewModel.getType() == type
+            && (type == HelpFaqListViewModel.TYPE_HEADER
+            || type == HelpFaqListViewModel.TYPE_FOOTER);
   }
 }
